Application start-up runs through a chain of stages: remote config, Hoolapp data, user games, charts, and flavour. When any of them reports an error, the failure is forgotten. The state stays INITIALIZING and nothing can resume. Calling initialize again repeats all SDK setup and registers the stage callbacks a second time. A screen that starts listening after the error never hears about it.

The initializer should remember that start-up failed, and at which stage. It should offer a public way to retry only that stage, keeping the work already done. A listener added while start-up is failed should learn of it at once. Callbacks that arrive late, once the chain has moved past a stage or has finished, should not restart the chain.

The initializer is a chain of asynchronous stages. initSdks does the synchronous setup and ends by registering configListener with RemoteConfig and starting it. The config callback calls initHoolapp. Its callback calls initNotifications, whose callback calls initCharts, whose callback calls initFlavour, whose callback finally calls onInitComplete. Each stage registers its callback object and then starts its work in the same step. The state has three values: NOT_INIT, INITIALIZING and READY. Its own comment says nothing moves it back.

On the failure path, notifyError tracks the error and calls onInitializing on every listener. The state is left exactly as it was. After a Hoolapp failure, for example, HoolappCallback calls notifyError("failed to load hoolap data", null). The state remains INITIALIZING, and nothing records that the chain stopped at the Hoolapp stage. The only public entry point is initialize. Calling it again runs Fabric.with, Prefs.init, the database managers, the curated fetch and checkVersionChange a second time. It then adds configListener to RemoteConfig again, and probably ends up with a duplicate registration. So today there is no sound way to recover without restarting the process.

There are two smaller gaps next to this. First, addListener only acts on READY. A listener added after a failure gets neither onReady nor onInitializing, and it waits forever. Second, the callbacks stay registered for good. RemoteConfigCallback calls initHoolapp on success, and RemoteConfig is started with an hour interval, so it probably fires again later. When it does, the whole chain reruns from Hoolapp and ends in a second onInitComplete and a second round of onReady. The same can happen in the middle of start-up: a config refresh while charts are loading would restart Hoolapp and notifications.

I want the initializer to know which stage is running. A new Stage enum lists CONFIG, HOOLAPP, NOTIFICATIONS, CHARTS and FLAVOUR in the order they run, and a currentStage field holds the stage in progress. InitState gains FAILED. notifyError, inside a synchronized block, moves INITIALIZING to FAILED when currentStage is set, and only then. It still tracks the error and still calls onInitializing on every listener. An error that arrives after READY therefore behaves exactly as today. The same goes for an error that arrives before any stage has begun, which cannot really happen because no callback is registered yet.

The config step needs to be callable on its own so it can be retried. I am moving the tail of initSdks into a new initConfig stage. Retrying config must not rerun Fabric, the databases or the version check. The order inside initConfig stays the same: the listener is registered before start is called, so a result still cannot arrive before the listener is in place. initConfig does not reset startTime. That way the "config" timing keeps counting from the start of initSdks, as it does now. On a retry, the retry method resets startTime itself.

Every stage then opens with a synchronized beginStage(stage). It returns false when the state is READY, or when the stage comes before currentStage by ordinal; in both cases the stage method returns without doing anything. Otherwise it flips FAILED back to INITIALIZING, records the stage, and returns true. This covers the late callbacks in both cases described above. It also covers a natural recovery. If config failed but RemoteConfig later succeeds on its own, configListener calls initHoolapp. beginStage then takes the state from FAILED to INITIALIZING and the chain simply carries on. A stage equal to currentStage is allowed through, because retry has to be able to re-enter it.

To avoid double registration, a synchronized markRegistered(stage) adds the stage to an EnumSet and returns whether the stage was new. The one-time parts of each stage sit behind it. For config, that is addListener on RemoteConfig. For Hoolapp, it is SoundManager init and addRequestListener. For notifications, it is the UserGamesManager listener and the NotificationScheduler init. For charts, it is the McFeedManager listener. The real work runs every time: RemoteConfig start, HoolappClient.initialize, UserGamesManager refresh and McFeedManager fetchFromNetwork.

I prefer this over removing and re-adding listeners. The file only uses the add side of these APIs, and I do not want to rely on remove methods I have not checked. initFlavour has nothing to register once, because it hands FlavourDefaults a fresh FlavourInitCallback each time. It only gets the beginStage check.

retry is public and returns a boolean. Inside a synchronized block it checks for FAILED and returns false otherwise. On FAILED it reads currentStage, sets INITIALIZING and resets startTime, and only then leaves the lock to call the matching stage method. Flipping the state under the lock means two quick retries cannot both start the stage. Calling the stage outside the lock avoids holding the monitor while SDK code runs callbacks, which might call back into addListener. currentStage cannot be null there, because FAILED is only entered when it is set. I also add a small hasFailed query so UI code can decide whether to offer a retry.

initialize itself becomes safe to call more than once. When the state is FAILED it delegates to retry. Otherwise it moves NOT_INIT to INITIALIZING through a synchronized compareAndSetState, and any other state just logs and returns. initStartTime is now recorded after that check rather than before, so a rejected call cannot overwrite the overall start time. The total first-load timing still covers SDK setup, because initSdks runs after it. addListener gets one more branch: a listener added while FAILED receives onInitializing at once. That is the same signal it would have had if it had been registered when the error happened.

Two examples. Say the Hoolapp load fails and the app later calls initialize. Today the state is still INITIALIZING, and the call reruns every SDK setup and registers configListener again. With the new code the state is FAILED and currentStage is HOOLAPP. initialize forwards to retry, which sets INITIALIZING and calls initHoolapp. That stage skips the sound init and the request listener registration and calls HoolappClient.initialize again. On success, HoolappCallback continues with initNotifications as usual.

Second example: start-up has finished and RemoteConfig delivers a refreshed config. Today this probably reruns initHoolapp and everything after it and ends with listeners getting onReady again. Now beginStage(HOOLAPP) sees READY and the call returns at once. Callers will notice that difference, and the task asks for it.

Some edge cases. An error from an earlier stage's callback that lands while a later stage runs will mark the later stage as failed. notifyError is only given a name, not a stage, so it cannot tell. A retry of the later stage is harmless, so I accept that. RemoteConfig start, HoolappClient.initialize and the fetch calls are probably fine to call twice, since they are refresh-style calls; this still needs to be checked against those managers. A retry makes trackFirstLoad measure from the retry, which is right for the per-stage labels.

The comments on the file header, initialize, addListener, notifyError, the stage methods, InitState and InitializationListener all describe the old rules. They need to be rewritten. The new EnumSet needs an import.

Tests should pin down several things. A stage error moves the state to FAILED and hasFailed reports true. retry re-enters only the failed stage and registers no listener a second time. retry returns false when the state is not FAILED. A listener added while FAILED gets onInitializing immediately. A config callback after READY does not reach HoolappClient.initialize, and it does not produce a second onReady. A second initialize while INITIALIZING does nothing.

@@ -1,11 +1,12 @@
 /*
  * Singleton that brings the app up in stages and tells registered listeners when it is ready.
  * initialize marks the state INITIALIZING and runs initSdks, which sets up crash reporting,
- * analytics, preferences, databases and the version check, then starts remote config with
- * configListener attached. The later stages initHoolapp, initNotifications, initCharts and
- * initFlavour each register a callback object built in the constructor before starting their work.
- * onInitComplete sets READY, notifies listeners and saves a flag that turns off first-load timing
- * on later launches.
+ * analytics, preferences, databases and the version check, then runs the config stage. The stages
+ * initConfig, initHoolapp, initNotifications and initCharts register a callback object built in
+ * the constructor the first time they run, then start their work; initFlavour hands over a new
+ * callback each time. An error reported while a stage runs moves the state to FAILED, and retry
+ * starts that stage again without repeating the stages already finished. onInitComplete sets
+ * READY, notifies listeners and saves a flag that turns off first-load timing on later launches.
  */
 package com.obvanex.gameo.utils;
 
@@ -33,6 +34,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -72,6 +74,25 @@
      * Table names handed to HoolappClient.initialize in initHoolapp.
      */
     private String[] tableNames;
+    /**
+     * Stage that is running or, when the state is FAILED, the stage that failed and that retry
+     * starts again. Null until the config stage begins.
+     */
+    private Stage currentStage;
+    /**
+     * Stages whose callback and one-time setup are already registered, so a retried stage does not
+     * register them a second time.
+     */
+    private EnumSet<Stage> registeredStages;
+
+    private synchronized boolean compareAndSetState(InitState expected, InitState newState) {
+        if(this.state != expected) {
+            return false;
+        }
+
+        this.setState(newState);
+        return true;
+    }
 
     private synchronized InitState getState() {
         return this.state;
@@ -93,15 +114,29 @@
         this.setState(InitState.NOT_INIT);
         this.listeners = new CopyOnWriteArraySet<InitializationListener>();
         this.tableNames = new String[]{"Charts", "Cats", "Cat_Type", "Chart_Type"};
-    }
-
-    /**
-     * Records the overall start time read by onInitComplete before anything else, so the total
-     * timing covers SDK setup.
+        this.registeredStages = EnumSet.noneOf(Stage.class);
+    }
+
+    /**
+     * Only the first call starts the chain; after a failure it resumes through retry, and while
+     * initializing or ready it does nothing. The overall start time read by onInitComplete is
+     * recorded before initSdks, so the total timing covers SDK setup.
      */
     public void initialize() {
+        if(InitState.FAILED.equals(this.getState())) {
+            this.retry();
+            return;
+        }
+
+        if(!this.compareAndSetState(InitState.NOT_INIT, InitState.INITIALIZING)) {
+            if(AppLog.isLoggable(8)) {
+                AppLog.logMessage("already started, state:" + this.getState());
+            }
+
+            return;
+        }
+
         this.initStartTime = System.currentTimeMillis();
-        this.setState(InitState.INITIALIZING);
 
         this.initSdks();
     }
@@ -111,8 +146,57 @@
     }
 
     /**
-     * A listener added after READY gets onReady at once; one added earlier waits for notifyReady.
-     * The set keeps one entry per listener, yet once READY each repeated add still calls onReady.
+     * True when a running stage reported an error and no stage has begun since.
+     */
+    public boolean hasFailed() {
+        return InitState.FAILED.equals(this.getState());
+    }
+
+    /**
+     * Starts the failed stage again, keeping the stages already finished. Returns false and does
+     * nothing unless the state is FAILED.
+     */
+    public boolean retry() {
+        Stage failedStage;
+        synchronized(this) {
+            if(!InitState.FAILED.equals(this.state)) {
+                return false;
+            }
+
+            failedStage = this.currentStage;
+            this.setState(InitState.INITIALIZING);
+            this.startTime = System.currentTimeMillis();
+        }
+
+        if(AppLog.isLoggable(8)) {
+            AppLog.logMessage("retrying stage:" + failedStage);
+        }
+
+        switch(failedStage) {
+            case HOOLAPP:
+                this.initHoolapp();
+                break;
+            case NOTIFICATIONS:
+                this.initNotifications();
+                break;
+            case CHARTS:
+                this.initCharts();
+                break;
+            case FLAVOUR:
+                this.initFlavour();
+                break;
+            default:
+                this.initConfig();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * A listener added after READY gets onReady at once, and one added while FAILED gets
+     * onInitializing at once; one added earlier waits for notifyReady or notifyError. The set keeps
+     * one entry per listener, yet each repeated add still gets the immediate call.
      */
     public synchronized void addListener(InitializationListener listener) {
         InitState state = this.getState();
@@ -124,6 +208,9 @@
         if(state.equals(InitState.READY)) {
             listener.onReady();
         }
+        else if(state.equals(InitState.FAILED)) {
+            listener.onInitializing();
+        }
     }
 
     public synchronized void removeListener(InitializationListener listener) {
@@ -146,12 +233,18 @@
     }
 
     /**
-     * Logs the error to analytics, then calls onInitializing, not onReady, on each listener; the
-     * state is left unchanged.
+     * Logs the error to analytics, marks the state FAILED when a stage is running, then calls
+     * onInitializing, not onReady, on each listener. Once READY the state is left unchanged.
      */
     void notifyError(String errorName, ListenerManager.FetchError error) {
         if(AppLog.isLoggable(8)) {
             AppLog.logCall();
+        }
+
+        synchronized(this) {
+            if(InitState.INITIALIZING.equals(this.state) && this.currentStage != null) {
+                this.setState(InitState.FAILED);
+            }
         }
 
         this.trackError(errorName, error);
@@ -195,70 +288,137 @@
         checkVersionChange();
 
         // init config
-        RemoteConfig.getInstance().addListener(this.configListener);
-        // Started last, after configListener is registered, so a result cannot arrive before the
-        // listener is in place.
+        this.initConfig();
+    }
+
+    /**
+     * Registers configListener the first time only, then starts remote config, so a result cannot
+     * arrive before the listener is in place. The config timing keeps counting from the start of
+     * initSdks; retry resets startTime before running this stage again.
+     */
+    final void initConfig() {
+        if(!this.beginStage(Stage.CONFIG)) {
+            return;
+        }
+
+        if(this.markRegistered(Stage.CONFIG)) {
+            RemoteConfig.getInstance().addListener(this.configListener);
+        }
+
         RemoteConfig.getInstance().start(MainApplication.getAppContext(), DateUtils.HOUR_IN_MILLIS);
     }
 
     /**
-     * Sets up sounds, then registers hoolappListener before initializing HoolappClient with the
-     * remote-config base URL format, the locale and the four table names.
+     * Records stage as the running one and leaves FAILED for INITIALIZING. Returns false, so the
+     * stage does nothing, once READY or when the chain has already moved past this stage.
+     */
+    private synchronized boolean beginStage(Stage stage) {
+        if(InitState.READY.equals(this.state) || (this.currentStage != null && stage.ordinal() < this.currentStage.ordinal())) {
+            if(AppLog.isLoggable(8)) {
+                AppLog.logMessage("ignoring stage:" + stage + " , state:" + this.state + " , current:" + this.currentStage);
+            }
+
+            return false;
+        }
+
+        if(InitState.FAILED.equals(this.state)) {
+            this.setState(InitState.INITIALIZING);
+        }
+
+        this.currentStage = stage;
+        return true;
+    }
+
+    /**
+     * True the first time a stage asks, when its one-time setup should run.
+     */
+    private synchronized boolean markRegistered(Stage stage) {
+        return this.registeredStages.add(stage);
+    }
+
+    /**
+     * The first time only, sets up sounds and registers hoolappListener; then initializes
+     * HoolappClient with the remote-config base URL format, the locale and the four table names.
      */
     final void initHoolapp() {
+        if(!this.beginStage(Stage.HOOLAPP)) {
+            return;
+        }
+
         if(AppLog.isLoggable(8)) {
             AppLog.logMessage("Start initializing");
         }
 
         this.startTime = System.currentTimeMillis();
 
-        // init sounds
-        SoundManager.getInstance().init();
-
-        // init hoolappapis
-        HoolappClient.getInstance().addRequestListener(this.hoolappListener);
+        if(this.markRegistered(Stage.HOOLAPP)) {
+            // init sounds
+            SoundManager.getInstance().init();
+
+            // init hoolappapis
+            HoolappClient.getInstance().addRequestListener(this.hoolappListener);
+        }
+
         HoolappClient.getInstance().initialize(MainApplication.getAppContext(), RemoteConfig.getInstance().getString(ConfigDefaults.ConfigDefaultEntries.baseUrlFormat), RemoteConfig.getInstance().getLocale(), true, this.tableNames, true, false);
     }
 
     /**
-     * Registers notificationsListener before refreshing user games; the scheduler is set up only
-     * when the NOTIFICATIONS flavour feature is active.
+     * The first time only, registers notificationsListener and sets up the scheduler when the
+     * NOTIFICATIONS flavour feature is active; then refreshes user games.
      */
     final void initNotifications() {
+        if(!this.beginStage(Stage.NOTIFICATIONS)) {
+            return;
+        }
+
         if(AppLog.isLoggable(8)) {
             AppLog.logMessage("Start initializing");
         }
 
         this.startTime = System.currentTimeMillis();
 
-        // init user games manager
-        UserGamesManager.getInstance().addListener(this.notificationsListener);
+        if(this.markRegistered(Stage.NOTIFICATIONS)) {
+            // init user games manager
+            UserGamesManager.getInstance().addListener(this.notificationsListener);
+
+            // init notifications scheduler
+            if(FlavourFeatures.isFeatureActive(FlavourFeatures.EFlavourFeature.NOTIFICATIONS)) {
+                NotificationScheduler.getInstance().init(MainApplication.getAppContext());
+            }
+        }
+
         UserGamesManager.getInstance().refresh();
-
-        // init notifications scheduler
-        if(FlavourFeatures.isFeatureActive(FlavourFeatures.EFlavourFeature.NOTIFICATIONS)) {
-            NotificationScheduler.getInstance().init(MainApplication.getAppContext());
-        }
-    }
-
-    /**
-     * Registers chartsListener, then fetches the chart feed from the network, passing one hour in
-     * milliseconds.
+    }
+
+    /**
+     * Registers chartsListener the first time only, then fetches the chart feed from the network,
+     * passing one hour in milliseconds.
      */
     final void initCharts() {
+        if(!this.beginStage(Stage.CHARTS)) {
+            return;
+        }
+
         if(AppLog.isLoggable(8)) {
             AppLog.logMessage("Start initializing");
         }
 
         this.startTime = System.currentTimeMillis();
-        McFeedManager.getInstance().addListener(this.chartsListener);
+        if(this.markRegistered(Stage.CHARTS)) {
+            McFeedManager.getInstance().addListener(this.chartsListener);
+        }
+
         McFeedManager.getInstance().fetchFromNetwork(MainApplication.getAppContext(), DateUtils.HOUR_IN_MILLIS);
     }
 
     /**
-     * Hands FlavourDefaults a new FlavourInitCallback bound to this instance.
+     * Hands FlavourDefaults a new FlavourInitCallback bound to this instance each time it runs.
      */
     final void initFlavour() {
+        if(!this.beginStage(Stage.FLAVOUR)) {
+            return;
+        }
+
         // init flavor defaults
         FlavourDefaults.notifyComplete(new FlavourInitCallback(this));
     }
@@ -340,12 +500,14 @@
     }
 
     /**
-     * Moves from NOT_INIT to INITIALIZING in initialize and to READY in onInitComplete; nothing
-     * here moves it back.
+     * Moves from NOT_INIT to INITIALIZING in initialize, to FAILED when a running stage reports an
+     * error, back to INITIALIZING on retry or when a later stage begins, and to READY in
+     * onInitComplete; nothing moves it away from READY.
      */
     private enum InitState {
         NOT_INIT,
         INITIALIZING,
+        FAILED,
         READY;
 
         private InitState() {
@@ -353,8 +515,20 @@
     }
 
     /**
+     * Stages in the order they run; beginStage compares ordinals to ignore callbacks of a stage
+     * the chain has already moved past.
+     */
+    private enum Stage {
+        CONFIG,
+        HOOLAPP,
+        NOTIFICATIONS,
+        CHARTS,
+        FLAVOUR
+    }
+
+    /**
      * onReady fires on completion, or at once when added after it; onInitializing fires from
-     * notifyError.
+     * notifyError, or at once when added while initialization has failed.
      */
     public interface InitializationListener {
         void onReady();
